The home dashboard's storage figures are only checked once, against the partition sizes in place when the test starts. Nothing confirms that a later start reads the partitions again and shows how they are then, for example after space has been used up. A stale or cached figure would go unnoticed. A case is wanted that changes the available space between starts and checks the new figures.

The setup registers two partitions with ShadowStatFs: data at 16 GiB with 6 available, and system at 4 GiB with 1 available. It then starts the app and waits until it settles on homeFragment. The only storage check, homeShowsStorageComputedFromThePartitions, reads used_space_tv, free_space_tv and free_space_unit_tv from that single start and expects "13GB", "7" and "GB". Its comment explains the arithmetic: used is the sum of total minus available over both partitions, and free is what remains of the combined 20 GiB. That pins the formula for one set of inputs only. It says nothing about whether a second start reads the stats afresh. Code that caches the figures, for instance in a static field or in preferences after the first scan, would pass today. So would code that computes them once per process.

I want a second case that re-registers the data partition with less available space before a new start. Registering again on the same directory should replace the earlier stats. The rest of the setup, first run done and all-files access, carries over, so App.start() lands on home just as the other tests' second starts do. I keep the system partition as it is so that exactly one input changes. With data at 16 GiB with 2 available, the used figure is 14 from data plus 3 from system, giving 17 GiB, and free is 3 of the 20. Under the current figures those views would read "13GB" and "7", so a stale value fails loudly on both. I wait with App.idle(2500) after reaching home, just as the setup does, because the figures are probably filled in after the fragment is shown rather than when it is created.

I could instead register different stats in a separate test class with its own setup. That would repeat the whole setup and would not test what matters, which is a change between two starts within the same process. The repeated cast, findViewById, getText().toString() chain is already awkward in the existing assertions. With three more of the same it is worth a small private helper that returns the text of a view on a given activity. I switch the first test's three assertions to it. They compare the same strings as before, so no check gets looser.

For edge cases, the free amount stays a whole number of GiB, so the unit stays "GB" and the number format matches the "7" already expected. I avoid values near a unit boundary, such as under 1 GiB free, because the file shows nothing about how those are rendered. The new start uses its own activity reference, following the pattern in the language test, so the assertions read from the freshly started screen and not from the one built in setup.

What the test pins down is that home's used and free figures come from the partitions as they stand at each start. The expected values are "17GB", "3" and "GB" after the data partition drops to 2 GiB available.

@@ -47,9 +47,23 @@
     public void homeShowsStorageComputedFromThePartitions() {
         assertEquals(R.id.homeFragment, App.destination(activity));
         // Used: 10 GiB of data plus 3 GiB of system; free: the other 7 of the 20 GiB.
-        assertEquals("13GB", ((TextView) activity.findViewById(R.id.used_space_tv)).getText().toString());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.free_space_tv)).getText().toString());
-        assertEquals("GB", ((TextView) activity.findViewById(R.id.free_space_unit_tv)).getText().toString());
+        assertEquals("13GB", text(activity, R.id.used_space_tv));
+        assertEquals("7", text(activity, R.id.free_space_tv));
+        assertEquals("GB", text(activity, R.id.free_space_unit_tv));
+    }
+
+    /** Space used up between starts: the next start shows the partitions as they are then, not the figures of the last one. */
+    @Test
+    public void homeStorageFollowsThePartitionsOnTheNextStart() {
+        // The data partition loses 4 of its 6 available GiB; the system partition stays as it was.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * GIB_BLOCKS, 2 * GIB_BLOCKS, 2 * GIB_BLOCKS);
+        MainActivity again = App.start().get();
+        App.runUntil(() -> App.destination(again) == R.id.homeFragment);
+        App.idle(2500);
+        // Used: 14 GiB of data plus 3 GiB of system; free: the other 3 of the 20 GiB.
+        assertEquals("17GB", text(again, R.id.used_space_tv));
+        assertEquals("3", text(again, R.id.free_space_tv));
+        assertEquals("GB", text(again, R.id.free_space_unit_tv));
     }
 
     /** Home's own scan, at a person's pace from the start, ends before its bar (which waits for it): the Clean button then opens the junk scan. */
@@ -89,4 +103,8 @@
         App.runUntil(() -> App.destination(again) == R.id.settingFragment);
         assertEquals("French", ((TextView) again.findViewById(R.id.language_value_tv)).getText().toString());
     }
+
+    private static String text(MainActivity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
 }
